The phone step of the welcome dialog only checks that both entries contain digits or '+' and are equal. The device rules for a phone number (exact length, and no leading '8' or '+') exist in helpers but are never enforced, so a too-short number or one with a country prefix is saved. The length check is even called, but its result is ignored. The user also learns about any problem only after pressing OK.

The phone step should apply the full rules on submit. It should show each field's problem while the user types, and keep OK disabled until the entries would be accepted.

Today checkAndSavePhoneNumber reads both phone fields and runs isValidPhoneNumber on each. If both pass and the strings are equal, it saves the number and calls processAllDataHandling. Inside that success branch it calls isValidDigits(phoneNumber, phoneNumberRepeat) as a bare statement, so the boolean is thrown away. A number of any length reaches setSaveLastPhoneNumber and then onDataAvailable. isValidFirstDigit, which rejects a leading '8' or '+', sits next to it, but no call to it appears anywhere in the phone step. Both helpers clearly describe rules the number is meant to follow, and neither affects the outcome.

The second weakness is feedback. The only signal is a short toast after OK or after Done on the repeat field. The positive button is always enabled, and the fields carry no hint about what is wrong. With two fields that must match exactly, that feedback comes too late.

I want one function that owns every rule of the phone step and returns the string resource of the first problem, or a sentinel when the entries are acceptable. The submit path and the live feedback both depend on it, so they cannot drift apart. I call it validatePhoneNumbers and return an int resource id. R.string ids are never zero, so NO_PHONE_NUMBER_ERROR can be 0 without clashing. It reuses the two messages the file already has, error_phonenumbers_invalid and error_phonenumbers_donot_match. No new text or resource is needed, and the toasts the user sees today keep their wording.

The order of the checks matters for which toast appears. Today a format failure on either field wins over a mismatch, and I keep that. Characters come first, then equality, then length via isValidDigits and the first digit via isValidFirstDigit. By the time isValidFirstDigit runs, both strings have passed isValidPhoneNumber and are non-empty, so its substring(0, 1) cannot throw. Because they are also equal, checking the first digit of one entry covers both.

checkAndSavePhoneNumber becomes a thin caller. When the result is the sentinel, it logs "isValidPhoneNumber: yes", saves the number, calls processAllDataHandling and returns early, exactly as before. Otherwise it shows a toast for the returned resource, logs "isValidPhoneNumber: no" and saves null, also as before. The comment about saving before processAllDataHandling still holds, and I keep it. The discarded isValidDigits call goes away, because the helper is now consulted inside the validation. The method's doc comment has to change, since it claims isValidPhoneNumber and equality are the only requirements.

Take two examples. With "+4512" in both fields, the present lines accept it: both match ^[0-9+]+$ and are equal, so "+4512" is saved and passed on. Under the new lines, format and equality pass, but isValidFirstDigit fails on '+', so the invalid toast shows and null is saved. With "123" and "0123", the present code shows the mismatch toast. The new code does the same, because both pass the character check and equality fails before length is considered.

For live feedback I add one TextWatcher, shared by both phone fields, whose afterTextChanged calls updatePhoneInputState. Sharing one watcher matters. When the first field changes, the repeat field's mismatch hint must be recomputed too, and a single method that refreshes both fields and the button does that.

The inline hints must not complain while the user is still typing. Marking the first field invalid until it reaches PHONE_NUMBER_LENGTH would make every keystroke an error. So the hint uses a looser test, isPlausiblePhoneNumberPrefix. The text must pass isValidPhoneNumber, be no longer than PHONE_NUMBER_LENGTH, and not start with '8' or '+'. Short text passes, while too-long text, a bad character or a bad first digit is flagged at once. For the repeat field, I flag a mismatch as soon as the first field no longer starts with what has been typed. Typing "12" against "123" shows nothing, while "13" against "123" shows the mismatch message immediately. Empty fields always clear their error. The strict verdict, including the exact length, lives only in validatePhoneNumbers, which drives the button.

The button needs a reference that outlives onShow. The local Button variable there becomes a field, mPositiveButton, assigned in onShow. AlertDialog delivers the show callback through a message rather than synchronously inside show(), so the field can be null briefly. updatePhoneInputState checks for null before touching it. onShow also calls updatePhoneInputState once, so the button starts in the right state.

The enabled rule is that the button is enabled when mIsValidCompanyToken is false, or when validatePhoneNumbers returns the sentinel. In the token step nothing changes: the token is checked remotely, and an empty token still goes through the same request, as the existing comment says. The success callback sets mIsValidCompanyToken to true and then calls updatePhoneInputState. The phone fields are empty at that point, so OK becomes disabled until valid input arrives. The failure callback sets the flag back to false and calls updatePhoneInputState, which re-enables the button for another token attempt. Without that call, a failure could leave it disabled.

Done on the repeat field still calls checkAndSavePhoneNumber directly, whatever the button state. That path now enforces the same rules and shows the same toasts, so a disabled button cannot be bypassed into saving a bad number. The comment describing that listener stays accurate. Hidden fields may keep stale errors after a failed token reply, but they are GONE and are refreshed on the next keystroke, so nothing visible results.

The class header comment promises that valid and equal entries are enough. I extend it with the length and first-digit rules and the inline behaviour. The mIsValidCompanyToken doc gains a note that it also decides whether the phone rules may disable the button. The TextWatcher and Editable imports are the only new dependencies. Everything else called already exists in the file or in android.widget. The constructor signature, show, hide, isShowing and the abstract onDataAvailable are untouched, so the anonymous subclass built with new WelcomeView(this) keeps compiling and keeps receiving the saved number.

A test should pin down validatePhoneNumbers across the ordering. An illegal character in either field gives the invalid message, and unequal legal entries give the mismatch message. Equal entries of the wrong length, or with a leading '8' or '+', give the invalid message. Equal entries of the configured length with another first digit give the sentinel. A second test should check the prefix helper: short legal text passes, text one character over PHONE_NUMBER_LENGTH fails, and a first character of '8' fails. A UI-level check should confirm that OK is disabled right after a successful token reply and enabled again after a failed one.

@@ -4,15 +4,20 @@
  * number twice. mIsValidCompanyToken decides which step the positive button serves. A successful
  * token reply sets that flag and swaps the token fields for the phone fields. A failed reply
  * clears the saved token, resets the REST client and shows the token fields again. Once both phone
- * entries are valid and equal, the number is saved in shared preferences, the dialog closes and
- * the subclass receives the saved number through onDataAvailable.
+ * entries are valid, exactly BuildConfig.PHONE_NUMBER_LENGTH characters long, do not start with
+ * '8' or '+', and are equal, the number is saved in shared preferences, the dialog closes and
+ * the subclass receives the saved number through onDataAvailable. While the phone step is shown,
+ * each phone field shows its problem inline as the user types, and the positive button stays
+ * disabled until the entries would be accepted.
  */
 package com.enterprise.alcosystems.welcome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,23 @@
 
     /**
      * False until a token reply succeeds, and set back to false by any failed reply. The positive
-     * button uses it to pick the token step or the phone step.
+     * button uses it to pick the token step or the phone step, and only in the phone step may the
+     * phone rules disable that button.
      */
     private boolean mIsValidCompanyToken;
     private ALProgressCircleDialog mProgressCircleDialog;
+
+    /**
+     * The dialog's positive button. Stays null until onShow stores it, so updatePhoneInputState
+     * checks for null before using it.
+     */
+    private Button mPositiveButton;
+
+    /**
+     * Returned by validatePhoneNumbers when both entries would be accepted. String resource ids
+     * are never zero, so this value cannot clash with an error message.
+     */
+    private static final int NO_PHONE_NUMBER_ERROR = 0;
 
     public WelcomeView(Activity activity) {
         mActivity = activity;
@@ -75,8 +93,8 @@
         mUserInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                mPositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The two keyboard Done listeners skip this switch: the token field always
@@ -89,6 +107,9 @@
                         }
                     }
                 });
+                // The button state follows the current step and, in the phone step, the current
+                // entries.
+                updatePhoneInputState();
             }
         });
 
@@ -116,34 +137,49 @@
             }
         });
 
+        // Both phone fields share one watcher, so a change in either field refreshes the hints on
+        // both fields and the enabled state of the positive button.
+        TextWatcher phoneNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneInputState();
+            }
+        };
+        mEditTextPhone.addTextChangedListener(phoneNumberWatcher);
+        mEditTextPhoneRepeat.addTextChangedListener(phoneNumberWatcher);
+
         show();
     }
 
     /**
-     * Both entries must pass isValidPhoneNumber and match exactly as strings, so "123" and "0123"
-     * count as different. Each kind of failure shows its own toast, then logs and saves null as
-     * the last phone number.
+     * Both entries must pass every rule in validatePhoneNumbers: only digits or '+', equal as
+     * strings (so "123" and "0123" count as different), exactly PHONE_NUMBER_LENGTH characters and
+     * not starting with '8' or '+'. A failure shows the toast for the first problem found, then
+     * logs and saves null as the last phone number.
      */
     private void checkAndSavePhoneNumber() {
         String phoneNumber = mEditTextPhone.getText().toString();
         String phoneNumberRepeat = mEditTextPhoneRepeat.getText().toString();
-        if (isValidPhoneNumber(phoneNumber) && isValidPhoneNumber(phoneNumberRepeat)) {
-            if(phoneNumber.equals(phoneNumberRepeat)) {
-                isValidDigits(phoneNumber, phoneNumberRepeat);
-                ALLogging.d("isValidPhoneNumber: yes");
-                // This must run before processAllDataHandling, which passes on the value read back
-                // from preferences rather than this local string.
-                ALSharedPreferences.getsInstance().setSaveLastPhoneNumber(phoneNumber);
-                processAllDataHandling();
-                // The early return keeps the success path from reaching the code below, which
-                // saves null.
-                return;
-            } else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.error_phonenumbers_donot_match), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_phonenumbers_invalid), Toast.LENGTH_SHORT).show();
-        }
+        int errorResId = validatePhoneNumbers(phoneNumber, phoneNumberRepeat);
+        if (errorResId == NO_PHONE_NUMBER_ERROR) {
+            ALLogging.d("isValidPhoneNumber: yes");
+            // This must run before processAllDataHandling, which passes on the value read back
+            // from preferences rather than this local string.
+            ALSharedPreferences.getsInstance().setSaveLastPhoneNumber(phoneNumber);
+            processAllDataHandling();
+            // The early return keeps the success path from reaching the code below, which
+            // saves null.
+            return;
+        }
+        Toast.makeText(mActivity, mActivity.getString(errorResId), Toast.LENGTH_SHORT).show();
         ALLogging.d("isValidPhoneNumber: no");
         ALSharedPreferences.getsInstance().setSaveLastPhoneNumber(null);
     }
@@ -193,6 +229,8 @@
                 // to the phone step.
                 displayPhoneInput();
                 mIsValidCompanyToken = true;
+                // The phone fields start empty, so this disables the button until valid input.
+                updatePhoneInputState();
                 hideCompanyTokenInput();
                 dismissProgressCircle();
             }
@@ -205,6 +243,8 @@
                 ALRestClient.reset();
                 hidePhoneInput();
                 mIsValidCompanyToken = false;
+                // Back in the token step the button must be enabled again for another attempt.
+                updatePhoneInputState();
                 displayCompanyTokenInput();
                 Response response = error.getResponse();
                 // Only status 401 gets the fixed message. A failure with no response shows the
@@ -257,6 +297,71 @@
     }
 
     /**
+     * Applies every rule of the phone step to both entries and returns the string resource of the
+     * first problem found, or NO_PHONE_NUMBER_ERROR when both would be accepted. The order of the
+     * checks decides which message the user sees: characters first, then whether the entries
+     * match, then length and first digit.
+     */
+    private int validatePhoneNumbers(String phoneNumber, String phoneNumberRepeat) {
+        if (!isValidPhoneNumber(phoneNumber) || !isValidPhoneNumber(phoneNumberRepeat)) {
+            return R.string.error_phonenumbers_invalid;
+        }
+        if (!phoneNumber.equals(phoneNumberRepeat)) {
+            return R.string.error_phonenumbers_donot_match;
+        }
+        // Both entries are non-empty here, so isValidFirstDigit cannot throw. The entries are
+        // equal, so checking the first digit of one covers both.
+        if (!isValidDigits(phoneNumber, phoneNumberRepeat) || !isValidFirstDigit(phoneNumber)) {
+            return R.string.error_phonenumbers_invalid;
+        }
+        return NO_PHONE_NUMBER_ERROR;
+    }
+
+    /**
+     * True when the text could still grow into an accepted number: only digits or '+', not longer
+     * than PHONE_NUMBER_LENGTH and not starting with '8' or '+'. Shorter text passes, so a field
+     * that is still being typed shows no error.
+     */
+    private boolean isPlausiblePhoneNumberPrefix(String phoneNumber) {
+        return isValidPhoneNumber(phoneNumber)
+                && phoneNumber.length() <= BuildConfig.PHONE_NUMBER_LENGTH
+                && isValidFirstDigit(phoneNumber);
+    }
+
+    /**
+     * Refreshes the inline hints on both phone fields and the enabled state of the positive
+     * button. In the token step the button stays enabled, since the token is checked remotely.
+     */
+    private void updatePhoneInputState() {
+        String phoneNumber = mEditTextPhone.getText().toString();
+        String phoneNumberRepeat = mEditTextPhoneRepeat.getText().toString();
+        String invalidMessage = mActivity.getString(R.string.error_phonenumbers_invalid);
+
+        if (TextUtils.isEmpty(phoneNumber) || isPlausiblePhoneNumberPrefix(phoneNumber)) {
+            mEditTextPhone.setError(null);
+        } else {
+            mEditTextPhone.setError(invalidMessage);
+        }
+
+        // The repeat field reports a mismatch as soon as it stops being a prefix of the first
+        // field, without waiting for the full length.
+        if (TextUtils.isEmpty(phoneNumberRepeat)) {
+            mEditTextPhoneRepeat.setError(null);
+        } else if (!isPlausiblePhoneNumberPrefix(phoneNumberRepeat)) {
+            mEditTextPhoneRepeat.setError(invalidMessage);
+        } else if (!phoneNumber.startsWith(phoneNumberRepeat)) {
+            mEditTextPhoneRepeat.setError(mActivity.getString(R.string.error_phonenumbers_donot_match));
+        } else {
+            mEditTextPhoneRepeat.setError(null);
+        }
+
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!mIsValidCompanyToken
+                    || validatePhoneNumbers(phoneNumber, phoneNumberRepeat) == NO_PHONE_NUMBER_ERROR);
+        }
+    }
+
+    /**
      * Hides the dialog first, then passes the number from preferences that checkAndSavePhoneNumber
      * has just saved.
      */
